When a condition row is switched from one attribute with a list of values to another, the value choice is always thrown away. The new combo falls back to its first entry, even when the new attribute offers exactly the same stored value. Free text already survives a switch between two free-text attributes, so list-of-values attributes behave inconsistently, and users have to pick the value again. The chosen value should carry over when the newly selected attribute's list contains the same stored value. Otherwise the row should behave exactly as it does now.

Every time the field combo changes, whenFieldSelectionChanges calls setValueField with a brand-new editor. For an attribute with a list of values, that editor is a JComboBox over a fresh DefaultComboBoxModel. Each entry is a Pair of display text and stored value. setValueField already has a small memory: if the outgoing editor is a JTextField, it saves the text in _lastText and pushes it into the incoming editor if that is also a JTextField. There is no counterpart for the combo case, and the javadoc on whenFieldSelectionChanges says so openly: a list-of-values choice is lost on every field change.

The asymmetry is the real gap. Some related attributes share a vocabulary, for example two attributes whose lists both offer the same coded states. A user may start with one, pick a value, and then realise they meant the other. Today the row resets to whatever entry the new list happens to put first. Because that is a real entry and not a blank, getPredicate quietly sends a value the user never chose. That is worse than losing typed text, since nothing on screen hints that the value changed.

I want to mirror the existing text memory as closely as I can. I'll add a second field next to _lastText to hold the stored value (Object, not String) of the outgoing combo's selected entry. Like _lastText, it is reset at the start of every swap. setValueField then captures it in an else branch beside the JTextField branch, and reapplies it only when the incoming editor is a JComboBox. The existing rule that text is never carried into a combo stays true, and stored values are never carried into a text field. I'll extend the comment on _lastText into a matching comment for the new field.

I match on the stored value, the Pair's second element, and not on the display text. That is the value getPredicate sends and setValue looks up, and display text is locale-dependent and may differ between two lists that mean the same thing. I compare with equals on the original object. The existing setValue compares the string against String.valueOf of the stored value, but that is there because a predicate only brings back a string. Here I still hold the real object, so equals is the stricter and more honest test. The lookup lives in a small private helper that takes the combo and the value. It breaks on the first match, because stored values in one list should be distinct and the first is the natural pick.

Edge cases. If the outgoing combo has no selection, which can happen with an empty list, getSelectedItem is null and nothing is remembered. A null stored value is also not remembered, so the equals call never runs on null. If the new list lacks the value, the helper leaves the combo alone. A freshly built DefaultComboBoxModel selects its first added element, so the row shows its first entry exactly as it does today. Going through the blank entry resets the memory, because the blank installs a text field, so a choice does not jump across a blank. Switching from a list to free text leaves the text field empty, as today.

Selecting an index on the new combo fires that combo's own action events, but nothing listens to the value combo; only _field has this row as a listener. So the selection cannot re-enter whenFieldSelectionChanges. The constructor's first swap runs with _value null, so both memories stay null and nothing changes there.

setPredicate deserves a thought. It calls setField, which triggers the swap, so a remembered value may be selected briefly. It then calls setValue with the predicate's value, which overrides it whenever a match exists. In the odd case where the predicate's value is not in the list, setValue keeps the current selection. That selection could now be the carried value instead of the first entry. The row is normally built fresh before setPredicate is used, so in practice there is nothing to carry, but I'll keep the case in mind.

Example: the first attribute lists Draft/Published with stored values D/P, and the second lists Published/Draft/Archived with P/D/X. The user selects Draft on the first attribute and switches to the second. Today the new combo shows Published, and getPredicate yields an EQUALS predicate with value "P". With the new lines, the helper finds D at index 1 and selects it, so the combo shows Draft and the predicate carries "D". If the second list were only Published/Archived, both versions show Published and send "P".

Besides the new field, the capture and restore in setValueField, and the helper, two comments need mending. The javadoc on whenFieldSelectionChanges must no longer claim the choice is always lost. The example on setValueField should mention the list-of-values case, and its last sentence about dropping text when a list-of-values attribute is picked stays accurate. No public signature changes, so the dialog's use of getValue, getPredicate, setPredicate and setField keeps working unchanged.

A test should build a row with two list-of-values attributes sharing a stored value. It should select a non-first entry and switch attributes, then assert that the new combo's selected Pair has the same stored value. Three further cases belong with it: a switch to a list without that value leaves index 0 selected, a detour through the blank entry clears the memory, and text still carries between two free-text attributes as before.

@@ -68,6 +68,13 @@
     private String _lastText;
 
     /**
+     * Holds the stored value selected in the previous list-of-values editor so it survives when
+     * one list-of-values attribute is swapped for another whose list offers the same stored value.
+     * It is reset on every swap and never carried into a text editor.
+     */
+    private Object _lastStoredValue;
+
+    /**
      * Each resource label is paired with its operation. setOperation relies on this array's order
      * matching the text model's indices, since that model is built from this array.
      */
@@ -206,8 +213,9 @@
     }
 
     /**
-     * Rebuilds the row for the newly selected entry. The value editor is replaced outright, so a
-     * list-of-values choice is lost on every field change.
+     * Rebuilds the row for the newly selected entry. The value editor is replaced outright, and
+     * setValueField carries typed text or a list-of-values choice across only when the new editor
+     * is of the same kind and, for a list, offers the same stored value.
      */
     private void whenFieldSelectionChanges() {
         Pair p = (Pair)_field.getSelectedItem();
@@ -255,14 +263,22 @@
     /**
      * Example: the user types "foo", then picks another free-text attribute, so _lastText is "foo"
      * and the new field starts with "foo". Picking a list-of-values attribute instead drops the
-     * text.
+     * text. Likewise, a stored value chosen in one list-of-values editor is selected again in the
+     * next one if that list has an entry with an equal stored value.
      */
     private void setValueField(JComponent field){
         _lastText = null;
+        _lastStoredValue = null;
         if (_value != null){
             if (_value instanceof JTextField){
                 JTextField textField = (JTextField)_value;
                 _lastText = textField.getText();
+            }else if (_value instanceof JComboBox){
+                JComboBox comboBox = (JComboBox)_value;
+                Pair selected = (Pair)comboBox.getSelectedItem();
+                if (selected != null){
+                    _lastStoredValue = selected.second;
+                }
             }
             _valueHolder.remove(_value);
         }
@@ -272,6 +288,27 @@
             if (field instanceof JTextField){
                 JTextField textField = (JTextField)field;
                 textField.setText(_lastText);
+            }
+        }
+        if (_lastStoredValue != null){
+            if (field instanceof JComboBox){
+                selectStoredValue((JComboBox)field, _lastStoredValue);
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose stored value equals the given one. With no match the
+     * selection stays as it was, which for a newly built editor is its first entry.
+     */
+    private void selectStoredValue(JComboBox comboBox, Object storedValue){
+        ComboBoxModel model = comboBox.getModel();
+        int count = model.getSize();
+        for (int i = 0; i < count; i++) {
+            Pair p = (Pair)model.getElementAt(i);
+            if (storedValue.equals(p.second)){
+                comboBox.setSelectedIndex(i);
+                break;
             }
         }
     }
